Tapping a list row whose position is outside the 26 lettered drawings still opens the drawing screen with image_z, so stray or invalid positions look like a real choice of the last drawing. Such taps should be ignored and open no drawing screen.

The listener maps positions 0 to 25 to image_a through image_z. Every branch starts Drawing_Activity with the chosen key under Image_Array. The final else branch also starts Drawing_Activity with image_z, for any position that is not 0 to 25. The listener is set on the main list view. If that list ever shows a row with no lettered drawing behind it, tapping it quietly opens the z drawing. A footer, a spacer row or a future extra entry would all do this. A negative position would also land there. The user asked for nothing, yet gets a drawing they did not pick.

The smallest change that fits the file is to make the else branch do nothing. It returns without building an intent. I keep the existing if/else chain rather than adding a range check at the top of the method, because the else branch is exactly the place that already collects "every other position". A second check would only duplicate that bound. I also considered clamping to image_a, but any fixed fallback has the same flaw as image_z: it invents a selection.

Several comments become false and need mending. The file header says every other position sends image_z. The position 25 comment calls its key "the same key as the fallback below". The comment in the position 0 branch says launch changes must be made in all 27 branches. Only the 26 lettered branches launch anything now. Position 25 itself is untouched and still sends image_z, so the last real row keeps working.

For example, position 30 today starts Drawing_Activity with Image_Array set to image_z. With the new lines it starts nothing. Position -1 likewise goes from launching image_z to doing nothing. Position 7 still sends image_h, and position 25 still sends image_z. A test should pin both bounds: 0 and 25 launch image_a and image_z, while 26 and -1 start no activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawing screen for a tapped list row and passes a set key chosen from the row
- * position. Positions 0 to 25 send image_a to image_z in alphabetical order, and every other
- * position sends image_z as well. Each branch builds a new explicit intent for Drawing_Activity
+ * position. Positions 0 to 25 send image_a to image_z in alphabetical order, and any other
+ * position, such as an extra row or an invalid index, is ignored. Each of those branches builds
+ * a new explicit intent for Drawing_Activity
  * from the application context, stores the key under the extra name Image_Array, and starts it
  * from the stored main activity. This listener does not finish that activity.
  */
@@ -38,8 +39,8 @@
 		// send current drawing position and redirect to new layout.
 		
 		if (position == 0) {
-			// Every branch repeats these same three steps and only the extra's value changes, so
-			// any change to how the drawing screen is launched must be made in all 27 branches.
+			// Every lettered branch repeats these same three steps and only the extra's value
+			// changes, so any change to how the drawing screen is launched must be made in all 26.
 			Intent intent = new Intent(activity.getApplicationContext(),Drawing_Activity.class);
 			// Intent extras are looked up by name, so the receiving screen has to use exactly the
 			// name Image_Array to get the chosen key.
@@ -189,19 +190,16 @@
 			
 		} else if (position == 25) {
 
-			// Position 25, the twenty-sixth row, is the last explicit case and sends the same key
-			// as the fallback below.
+			// Position 25, the twenty-sixth row, is the last explicit case and sends image_z.
 			Intent intent = new Intent(activity.getApplicationContext(),Drawing_Activity.class);
 			intent.putExtra("Image_Array", "image_z");
 			activity.startActivity(intent);
 			
 		}  else {
 
-			// This is the fallback for any position outside 0 to 25, such as 30 or a negative
-			// value. It repeats the image_z launch rather than ignoring the tap.
-			Intent intent = new Intent(activity.getApplicationContext(),Drawing_Activity.class);
-			intent.putExtra("Image_Array", "image_z");
-			activity.startActivity(intent);
+			// Any position outside 0 to 25, such as 30 or a negative value, has no drawing of its
+			// own, so the tap is ignored and no drawing screen is opened.
+			return;
 		}
 		
 	}
